Push titles reach the app exactly as the payload carries them. A title with a line break, doubled spaces or padding at the ends is shown that way. A title made only of spaces replaces the normal default with blank text. A title sent as JSON null probably appears as the word "null".

Titles taken from a push should be tidied before they are shown: whitespace folded to single spaces and the ends trimmed. A title that is missing, null or blank should leave the default in place. Pushes with "h" or "rm" keep their empty title.

Today the receiver builds a JSONObject from the extras that PushManagerImpl.preHandlePush returns. It then decides the title of the sticky PushEvent. If the payload has "h" or "rm", the title is set to the empty string. Otherwise, when "title" is present, jsonObject.getString("title") is copied into pushEvent.title unchanged. That value is what later subscribers get as the latest PushEvent, and it is the text the user ends up reading.

The copy is verbatim, so the text keeps whatever the sender put into the payload. A title typed with a line break keeps it. Trailing spaces, leading newlines and doubled spaces are kept too, and they look broken in any single-line place the title appears. A title of only whitespace is worse. containsTitle is true, so the default on PushEvent is overwritten with something that looks empty but is not the deliberate empty string used for "h" and "rm" pushes. There is also the JSON null case. org.json's getString probably turns JSONObject.NULL into the literal text "null", so a null title would be shown as that word.

Take "  Service reminder\nTomorrow 9:00 " as an example. Today pushEvent.title becomes exactly that string, newline and padding included. After the change it becomes "Service reminder Tomorrow 9:00". A title of "   " today replaces the default with three spaces. After the change it is treated as absent, and PushEvent keeps its default. A payload with both "rm" and "title" still gets "" in both versions, because that branch is not touched.

I want the cleaning in one small static helper in this receiver. It replaces every run of whitespace with a single space and trims the ends. A precompiled Pattern matches the runs. Its class is "[\\s\\u00A0]+", so non-breaking spaces, which \s does not cover, are folded as well. This needs an import of java.util.regex.Pattern and a private constant next to PUSH_BUNDLE. The helper returns "" for a null input so the caller never has to guard it. It is package-private rather than private so a test in the same package can call it directly.

I considered cleaning the text in the subscriber that displays it. But the decision about what counts as a usable title already lives here, beside the "h" and "rm" rule. Every sticky subscriber should get the same tidy value without repeating the work. I also considered optString with a fallback. That would not help with blank titles, and it would still let a JSON null through as text. An explicit jsonObject.isNull("title") check, followed by an emptiness check on the cleaned text, states the rule plainly.

The title branch becomes: if "title" is present and not null, clean it, and assign it only when something readable remains. The comment above the if/else says the title is "copied when present, or left at PushEvent's default". That would no longer be accurate, so I am rewriting it to say the title is copied in cleaned form, and that a missing, null or blank one leaves the default. The "set title as Empty String" comment and the "h"/"rm" branch stay as they are.

Some things do not change. The launch intent for MainActivity still gets the raw extras and the untouched JSON in PUSH_RECEIVE_EVENT, so whatever reads those sees the same data as before. The event is still posted sticky, and postHandlePush still runs afterwards. The catch block still logs any unexpected exception from the JSON calls.

A test should send a broadcast to the receiver the way the existing push test does, with a bundle whose title contains a newline and surrounding spaces. It should then assert that the sticky PushEvent carries the single-line, trimmed form. It should also check that a whitespace-only title leaves the default, and that a payload with "rm" and a title still yields "". Calling cleanTitle directly with tabs, a non-breaking space and null covers the helper's edge cases.

@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -28,6 +29,10 @@
 
     public static final String TAG = PushWooshReceiver.class.getSimpleName();
     public static final String PUSH_BUNDLE = "pushBundle";
+
+    // Runs of whitespace, line breaks and non-breaking spaces included, that are folded into a
+    // single space so a push title reads as one clean line wherever it is shown.
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,12 +62,16 @@
                 boolean containsTitle = jsonObject.has("title");
                 boolean containsRemindMeInfo = jsonObject.has("rm");
                 // A payload with "h" or "rm" gets an empty title even if it also has "title";
-                // otherwise the title is copied when present, or left at PushEvent's default.
+                // otherwise a readable title is copied in cleaned form, and a missing, null or
+                // blank one leaves PushEvent's default in place.
                 if (jsonObject.has("h") || containsRemindMeInfo) {
                     // set title as Empty String for these pushes
                     pushEvent.title = "";
-                } else if (containsTitle) {
-                    pushEvent.title = jsonObject.getString("title");
+                } else if (containsTitle && !jsonObject.isNull("title")) {
+                    String title = cleanTitle(jsonObject.getString("title"));
+                    if (!title.isEmpty()) {
+                        pushEvent.title = title;
+                    }
                 }
 
             } catch (Exception e) {
@@ -77,6 +86,18 @@
 
     }
 
+    /**
+     * Turns a raw push title into text fit for display: line breaks and repeated whitespace
+     * become single spaces and both ends are trimmed. Returns an empty string when nothing
+     * readable is left.
+     */
+    static String cleanTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        return TITLE_WHITESPACE.matcher(rawTitle).replaceAll(" ").trim();
+    }
+
     public static void debugBundle(Bundle extras) {
 
         Set<String> keys = extras.keySet();
